On the login screen, the submit state, the tip and the loading flag can describe a number or login mode that is no longer current. A slow registration check can enable submit after the number has been shortened. A number typed before third-party authorization is never checked, and going back to mobile login can leave submit off for a complete number. These three should always follow the number now entered and the current mode. Late answers should be ignored, and a tip about the number should survive a successful third-party login. All of this should stop when the screen's model is cleared.

The submit state is decided inside an observer on `mobileInput`, and only there. In mode 0 a number of 11 characters enables submit at once. In any other mode the number goes to `userRepo.checkMobile`, and the answer sets `tipText`, `isLoading` and `submitEnabled`. The decision depends on both the number and the mode, but only a change of the number triggers it.

The first fault is in the answer handler. It reads `loginMode` again when the answer arrives, so somebody has thought about the mode changing in the meantime. It never looks at the number again. Nothing keeps the subscription either, so an earlier check cannot be stopped once a newer number has been typed.

Take mode 1 and the number "11111111111". The observer starts a check, and the user then deletes one digit. The observer sees 10 characters, posts an empty tip and sets submit to false. If the check now answers that the number is unregistered, the handler runs `submitEnabled.postValue(!it)` with `it` false. Submit is then on for "1111111111", which has only 10 digits. With the new lines, deleting the digit disposes the check, so its answer never reaches the handler and submit stays off.

The second fault is that `setLoginMode` ignores a number that is already there. Suppose "11111111111" is typed in mode 0, so submit is on, and an authorization then moves the mode to 1. Today submit stays on, although mode 1 requires the check. In the other direction, a registered number in mode 1 has submit off, and `setLoginMode(0)` resets the tip and the form but leaves submit off until the next keystroke. `LoginActivity` does call `setLoginMode(0)`, so this second path is a real one.

I want one function that derives the status from the current number and mode, and I want it called from both triggers. `refreshMobileStatus` disposes any running check, reads `mobileInput.value` and chooses between incomplete, accepted and a new check. The observer calls it for each new number. I prefer this to adding a number comparison in the handler, because a comparison would cover only the late answer. It would also mishandle a number that is deleted and retyped, where two checks for the same text are running.

The mode trigger belongs in the setter of `loginMode`, not in the body of `setLoginMode`. The property is a public `var`, so other code can assign it directly, and a refresh that sits only in the function would miss that. The setter refreshes only when the mode moves to or from 0. `checkMobile` receives the number and no platform, so a move from mode 1 to mode 2 cannot change its answer. A running check therefore carries on, and an accepted number does not lose submit for no reason.

When no number has been entered, `refreshMobileStatus` returns before it posts anything. A switch to a third-party mode on an empty screen therefore keeps its tip, as it does today. A partly typed number is different: moving from mode 0 to mode 1 now clears the tip at once, whereas today that happens at the next keystroke. This is what following the current mode means, so I accept it.

While a check runs, submit should be off. Today an 11-digit number pasted over another accepted one leaves submit on until the answer arrives, and a failed check leaves it on for good. `checkMobile` first shows `CHECKING`, which turns submit off, and `CHECK_FAILED` keeps it off. The failure tip is still the server's `errorMessage` or `networkErrorTip`. The user still has to change the number to trigger another check after a failure, as is the case now in the usual path from 10 to 11 digits.

`isLoading` needs some care. The present handler posts true for a registered number and false for an unregistered one or a failure. The name suggests something else, but the screen probably relies on those values, so I keep them. What is missing is a reset when the registered number goes away. `showMobileStatus` posts `isLoading` only when the former status was `CHECKING` or `REGISTERED`. That covers every answer and also clears the flag when a registered number is edited or the mode changes. In plain mobile login the flag is not touched on each keystroke.

The current lines mix `setValue` and `postValue` on the same `LiveData`. A posted value is delivered in a later main-thread message, so a posted true can overwrite a false that was set directly in between. I use `postValue` throughout for submit and tip, including the reset in `setLoginMode(0)`, because among pending posts the latest value wins. The cost is that observers see the change one message later. It also means the refresh is safe if an authorization callback arrives off the main thread, where `setValue` would throw.

Refreshing on the mode switch has one consequence in the login path. A check can now run alongside the third-party login, and `LoginSuccessConsumer` blanks the tip when the login succeeds. If the check has answered first, the registered tip would disappear while submit stays off, and the user would see no reason for it. The consumer therefore leaves the tip alone when the status is `REGISTERED` or `CHECK_FAILED`, and clears it in every other case as before.

`observeForever` needs a matching removal, and the inline observer gives nothing to remove. Holding it in `mobileObserver` lets `onCleared` remove it and dispose the last check. I leave the login subscription alone, because cancelling a login halfway is a separate decision. Disposing a check could surface an undeliverable error if the repository's stream throws after cancellation. A typical Retrofit stream does not do that, but how `checkMobile` builds its stream still has to be checked.

For the registered case, take "11111111111" in mode 1 with submit off, the registered tip shown and `isLoading` true. After `setLoginMode(0)` today, the tip is `unregTip`, but submit is still off and `isLoading` is still true. With the new lines the setter sees the move to 0 and shows `ACCEPTED`, which posts submit true and `isLoading` false. `setLoginMode` then posts `unregTip` and clears the form. `showMobileStatus` writes no tip in mode 0, so the two do not compete.

Tests should use a controllable answer from `checkMobile` and run `LiveData` posts synchronously. They should pin down that an answer arriving after the number is shortened changes nothing, and that a mode change with a complete number either starts a check or enables submit. They should also show that a move from mode 1 to mode 2 starts no second check. Two more cases are worth having: a registered tip survives a successful login, and after `onCleared` neither a new number nor a late answer changes submit.

@@ -3,7 +3,9 @@
  * enabled, requests SMS codes, and runs third-party login from an authorization callback.
  * loginMode ties these together. In mode 0, plain mobile login, an 11-digit number is enough to
  * enable submit. Modes 1 to 3 are set by shareListener for a third-party platform, and in them
- * each 11-digit number goes through userRepo.checkMobile first. A successful authorization builds
+ * each 11-digit number goes through userRepo.checkMobile first. Submit and tip are worked out again
+ * whenever the number changes or the mode moves to or from 0, and an answer that belongs to a former
+ * number or mode is dropped. A successful authorization builds
  * a ThirdLoginForm, keeps it in thirdLoginForm and sends it to userRepo.login; the outcome reaches
  * the screen as a ResponseEnvelope in loginResult.
  */
@@ -29,6 +31,7 @@
 import com.evneren.lib.share.SharePlatform
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.SocketTimeoutException
 
@@ -45,18 +48,40 @@
     private val regedTip = context.getString(R.string.mobile_reged_tip)
     private val networkErrorTip = context.getString(R.string.error_msg_network)
     /**
+     * What is known about the entered number under the current mode; null until a first number has
+     * been seen. Only showMobileStatus changes it.
+     */
+    private var mobileStatus: MobileStatus? = null
+    /**
+     * The latest checkMobile request. It is disposed as soon as its number or mode is out of date.
+     */
+    private var mobileCheck: Disposable? = null
+    private val mobileObserver = Observer<String> { refreshMobileStatus() }
+    /**
      * Set by thirdLogin before the request goes out, so it holds the last form even when login
      * fails; only setLoginMode(0) clears it.
      */
     var thirdLoginForm: ThirdLoginForm? = null
+    /**
+     * Moving to or from 0 changes what an entered number needs, so the number is looked at again
+     * then. checkMobile knows nothing of the platform, so a move between modes 1 to 3 leaves submit,
+     * tip and a running check alone.
+     */
     var loginMode = 0
+        set(value) {
+            val ruleChanged = (field == 0) != (value == 0)
+            field = value
+            if (ruleChanged) {
+                refreshMobileStatus()
+            }
+        }
     @JvmName("changeLoginMode") // the property's own setter is setLoginMode on the JVM
     fun setLoginMode(mode: Int) {
         loginMode = mode
-        // Only mode 0 resets the tip and clears the third-party form; modes 1 to 3 keep both, so a
-        // form survives a switch between platforms.
+        // Only mode 0 resets the tip to its first text and clears the third-party form, so a form
+        // survives a switch between platforms.
         if (mode == 0) {
-            tipText.setValue(unregTip)
+            tipText.postValue(unregTip)
             thirdLoginForm = null
         }
     }
@@ -119,53 +144,41 @@
         userRepo.logout()
         submitEnabled.postValue(false)
         tipText.postValue(unregTip)
-        // The observer stays registered for the whole life of this object and runs on every change
-        // of mobileInput.
-        mobileInput.observeForever(Observer<String> {
-            val mobile = it
-            // Only exactly 11 characters count as complete; e.g. 10 digits disables submit and,
-            // outside mode 0, clears the tip.
-            if (mobile.length == 11) {
-                if (loginMode == 0) {
-                    submitEnabled.setValue(true)
-                } else {
-                    // A failed check shows the server message, or the network tip, and leaves
-                    // submit as it was; if the mode is back at 0 by then, it enables submit and
-                    // shows the unregistered tip instead.
-                    userRepo.checkMobile(mobile)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Boolean> {
-                                // loginMode is read again when the answer arrives, since it may
-                                // have changed while the check ran. In third-party mode a
-                                // registered number shows regedTip, sets isLoading and keeps
-                                // submit off; an unregistered one clears the tip and enables
-                                // submit.
-                                if (loginMode != 0) {
-                                    tipText.postValue(if (it) regedTip else "")
-                                    isLoading.postValue(it)
-                                    submitEnabled.postValue(!it)
-                                } else {
-                                    submitEnabled.setValue(true)
-                                    tipText.postValue(unregTip)
-                                }
-                            }, Consumer<Throwable> { e ->
-                                Log.e("LoginViewModel", "checkMobile", e)
-                                if (loginMode != 0) {
-                                    isLoading.postValue(false)
-                                    tipText.postValue((e as? ApiException)?.errorMessage ?: networkErrorTip)
-                                } else {
-                                    submitEnabled.setValue(true)
-                                    tipText.postValue(unregTip)
-                                }
-                            })
-                }
-            } else {
-                if (loginMode != 0) {
-                    tipText.postValue("")
-                }
-                submitEnabled.setValue(false)
-            }
-        })
+        // The observer runs on every change of mobileInput until onCleared removes it.
+        mobileInput.observeForever(mobileObserver)
+    }
+
+    /**
+     * Works out the status of the entered number again. Runs on every change of mobileInput and
+     * whenever loginMode moves to or from 0.
+     */
+    private fun refreshMobileStatus() {
+        // A check that is still running belongs to the former number or mode.
+        mobileCheck?.dispose()
+        val mobile = mobileInput.value ?: return
+        when {
+            // Only exactly 11 characters count as complete.
+            mobile.length != 11 -> showMobileStatus(MobileStatus.INCOMPLETE, "")
+            loginMode == 0 -> showMobileStatus(MobileStatus.ACCEPTED, "")
+            else -> checkMobile(mobile)
+        }
+    }
+
+    private fun checkMobile(mobile: String) {
+        // Submit is off until the answer is there, also when one complete number replaces another.
+        showMobileStatus(MobileStatus.CHECKING, "")
+        mobileCheck = userRepo.checkMobile(mobile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { registered ->
+                    if (registered) {
+                        showMobileStatus(MobileStatus.REGISTERED, regedTip)
+                    } else {
+                        showMobileStatus(MobileStatus.ACCEPTED, "")
+                    }
+                }, Consumer<Throwable> { e ->
+                    Log.e("LoginViewModel", "checkMobile", e)
+                    showMobileStatus(MobileStatus.CHECK_FAILED, (e as? ApiException)?.errorMessage ?: networkErrorTip)
+                })
     }
 
 
@@ -183,6 +196,31 @@
                 .doOnError(ErrorToastConsumer())
     }
 
+    /**
+     * Brings submit, tip and isLoading in line with the given status. Everything is posted, so that
+     * the latest status wins whatever thread it comes from.
+     */
+    private fun showMobileStatus(status: MobileStatus, tip: CharSequence) {
+        val former = mobileStatus
+        mobileStatus = status
+        submitEnabled.postValue(status == MobileStatus.ACCEPTED)
+        // In mode 0 the tip set by setLoginMode stays.
+        if (loginMode != 0) {
+            tipText.postValue(tip)
+        }
+        // isLoading is true for a registered number only. It is posted when a check ends and when a
+        // registered number goes away; otherwise it is not ours to touch.
+        if (former == MobileStatus.CHECKING || former == MobileStatus.REGISTERED) {
+            isLoading.postValue(status == MobileStatus.REGISTERED)
+        }
+    }
+
+    override fun onCleared() {
+        mobileInput.removeObserver(mobileObserver)
+        mobileCheck?.dispose()
+        super.onCleared()
+    }
+
     private fun thirdLogin(formData: ThirdLoginForm) {
         thirdLoginForm = formData
         userRepo.login(formData).observeOn(AndroidSchedulers.mainThread()).subscribe(LoginSuccessConsumer(), LoginErrorConsumer())
@@ -192,7 +230,11 @@
         override fun accept(t: TokenResult) {
             // Code 0 with an empty message marks success; the failures below use 1.
             loginResult.postValue(ResponseEnvelope<TokenResult?>(0, "", t))
-            tipText.postValue("")
+            // A number check can run alongside the login; what it has to say about the number
+            // explains why submit is off, so that tip stays.
+            if (mobileStatus != MobileStatus.REGISTERED && mobileStatus != MobileStatus.CHECK_FAILED) {
+                tipText.postValue("")
+            }
         }
     }
 
@@ -219,5 +261,21 @@
         }
     }
 
+    /**
+     * Where the entered number stands under the current mode. Submit is on for ACCEPTED alone.
+     */
+    private enum class MobileStatus {
+        /** Not 11 characters long. */
+        INCOMPLETE,
+        /** Complete, in a third-party mode, with no answer from the server yet. */
+        CHECKING,
+        /** Complete in mode 0, or found unregistered in a third-party mode. */
+        ACCEPTED,
+        /** Found registered in a third-party mode. */
+        REGISTERED,
+        /** The server could not be asked or refused to answer. */
+        CHECK_FAILED
+    }
+
     companion object
 }
